The recommended-course list keeps a page number that is never a page number: the request does not send it, and the response handling only asks whether it is zero. That question is repeated through the success callback, mixed in with null and size checks on the same data, so it is hard to see that there are only two cases: a fresh list, or a repeat of the same list that ends load-more. Please simplify this so that the two cases are plain to read. What users see on first load, refresh, load-more and empty results must stay exactly the same.

The field `page` looks like a paging cursor, and its own comment has to warn that it is not one. It starts at 0, `refreshData` puts it back to 0, and every successful response advances it. Yet `getSuggCourseList` receives only the callback, so no page reaches the request and every load brings back the same full list. The number carries one bit of information: whether the current list has already been shown.

The success branch pays for that disguise. It asks `page == 0` once to clear `mData`, again together with a null check to fill it, and then `page > 0` together with a null check and a size check to decide whether load-more ends. A reader has to combine these three conditions to find out which of them can be true together. The value 100 also sits in the middle of the last one without a name.

Once I sort it out, there are two cases. The first successful response after opening or refreshing replaces the list, and ends load-more if the list is short. Any later successful response repeats data that is already on screen, so it is not appended and always ends load-more. Both cases then finish the same way, by choosing between the empty view and the content view.

I therefore replace the counter with a boolean, `listLoaded`, which is false at the start and after `refreshData`, and true after any successful response. This maps directly onto the old tests: `page == 0` is `!listLoaded`, and `page > 0` is `listLoaded`. Nothing asks for page 1 as opposed to page 2, so no information is lost. The field is private, so no other class can depend on its type.

The other way out is to make the counter honest by sending it with the request and appending the results. That would be a feature rather than a simplification. It would need support from the server and a different signature on the API call, and it would change what load-more does. The present behaviour treats the response as the complete list, and I keep that.

The work in the callback moves into `showCourses`, and the part that applies only to a fresh list moves into `replaceCourses`. The callback keeps what concerns the network result: dismissing the dialog, finishing the indicators, checking `isSuccess()` and casting the object. I prefer this to a flat rewrite inside the anonymous class, because there the two cases would still sit several levels deep and the fill step would have no name to read.

The load-more condition can also lose a term. On a fresh list `mData` has just been cleared, and it then receives either all of `courses.getData()` or nothing when that is null. Its size therefore equals the size of the data, or 0 for null. Checking `mData.size()` against the limit covers both the null check and the size check. I name the limit `LOAD_MORE_MIN_SIZE` and leave it at 100, with the same strict less-than comparison.

Take a first load of 40 items. Today `page` is 0, so `mData` is cleared and filled with 40 entries, index 39 becomes the bottom one, and 40 < 100 ends load-more; the content is shown and `page` becomes 1. With the boolean, `listLoaded` is false, `replaceCourses` leaves the same 40 entries with the same bottom mark, 40 is below the limit, so load-more ends, the content is shown and `listLoaded` becomes true.

Take 120 items next. On the first load neither version ends load-more, since 120 is not below 100. When the user then pulls for more, today `page` is 1, so nothing is added and `page > 0` ends loading. In the new form `listLoaded` is true, so `replaceCourses` is skipped, `mData` stays at 120 and the same flag ends loading. In both versions `replaceAll(mData)` still runs on that second response, and I keep it because the adapter probably needs it to redraw with the no-more-data state.

The empty results agree as well. With a null data list on a fresh load, today `mData` is cleared and left empty, the null test ends load-more, and `showEmpty(refreshLayout)` runs. In the new form `mData.size()` is 0, which is below the limit, so the same two calls end load-more and the same empty view appears. An empty but non-null list takes this path too. Exactly 100 items stays on the open side of the limit, as it does now.

The order inside `showCourses` matters in one place. `listLoaded` has to become true at the very end, where `page++` stands today. If it were set right after filling, a fresh list of 120 items would meet `listLoaded || ...` with the flag already true, and load-more would end one step too early. That is an easy mistake to make when tidying this later, so I put a comment on that assignment.

A small shift is that `addBottomInDataList()` runs only when the list is refilled, rather than on every success. On a repeat response `mData` holds the same items in the same order, so marking them again sets the same values; this assumes nothing else changes the bottom flag in between, which is probably so. A null `SuggCourses` also behaves as before: a fresh load dereferences it and fails, while a repeat load never touches it. I leave that alone, since a guard would be a change of behaviour.

For callers nothing moves. `RecommendCoursesActivity` and `MenuUtil` both create the fragment through its no-argument constructor, and that still works because I add no constructor. The failure path stays silent, and a failed load leaves the flag as it was, just as it leaves `page` today, so a retry after a failed first load still counts as fresh. The comments that speak of `page` have to be reworded with the field, including the class description at the top.

Tests should pin down the sequences rather than the flag. A fresh load of 99 items ends load-more, and one of 100 does not. A second success after 100 items ends it and leaves the list at 100 entries, not 200. A refresh followed by a shorter response shows only the new items, with the bottom mark on the last of them. Null data shows the empty view, and a failure changes neither the list nor what the next success does. These would probably need a fake for the API call, since the callback is created inside `loadData`.

@@ -3,8 +3,9 @@
  * or course detail screen on tap. onCreateView inflates the layout and sets the toolbar title.
  * Once the activity is created, initView looks up the views through rootView, sets up the adapter
  * and click handling, and then calls the base initView. loadData fetches the whole list in one
- * request. The callback fills mData only when page is 0, marks the last item, decides whether
- * load-more should end, and advances page. mData is shared by the adapter and the click listener.
+ * request. The first successful response after opening or refreshing fills mData and marks the last
+ * item; a later one repeats the same list and only ends load-more. showCourses handles both cases.
+ * mData is shared by the adapter and the click listener.
  */
 package com.norlevik.hdms.app.ui.main.coursesselection;
 
@@ -37,6 +38,11 @@
 public class RecommendCoursesFragment extends BaseFragment {
 
     /**
+     * A fresh list with fewer items than this ends load-more at once.
+     */
+    private static final int LOAD_MORE_MIN_SIZE = 100;
+
+    /**
      * Kept from onCreateView because initView runs later and finds its views through it.
      */
     private View rootView;
@@ -50,10 +56,10 @@
     private List<SuggCourseItem> mData = new ArrayList<SuggCourseItem>();
 
     /**
-     * Tracked and reset like a page number, but never sent with the request, so every load fetches
-     * the same full list; only the load at 0 is shown.
-     */
-    private int page = 0;
+     * True once a successful response has been shown. Every load fetches the same full list, so
+     * only a response that arrives while this is false fills mData; a refresh resets it.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +125,8 @@
 
     @Override
     protected void refreshData() {
-        // Resetting page makes the next response count as a fresh list, which clears and refills
-        // mData.
-        page = 0;
+        // The next successful response counts as a fresh list, which clears and refills mData.
+        listLoaded = false;
         super.refreshData();
     }
 
@@ -142,47 +147,55 @@
                 // result, and the no-more-data call below may then end load-more for good.
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
 
-                // On failure only the dialog and the indicators are handled; the list, page and
-                // views stay as they were, with no message shown.
+                // On failure only the dialog and the indicators are handled; the list, listLoaded
+                // and the views stay as they were, with no message shown.
                 if (nr.isSuccess()) {
-                    // page is 0 on the first load and after a refresh, so those replace the list.
-                    // A later load-more gets the same full response again, since the request
-                    // ignores page, so it is not appended and ends further loading.
-                    if (page == 0) {
-                        mData.clear();
-                        adapter.setShowNoMoreData(false);
-                    }
-                    // The result object is expected to be a SuggCourses; its data list may be
-                    // null.
-                    SuggCourses courses = (SuggCourses) nr.getObject();
-                    // A null data list leaves mData empty, which leads to the empty view below.
-                    if (page == 0 && courses.getData() != null) {
-                        mData.addAll(courses.getData());
-                    }
-                    addBottomInDataList();
-
-                    // Load-more ends on any later page, on null data, or on fewer than 100 items.
-                    // For example, a first load of 40 items ends it at once. A first load of 120
-                    // items keeps it open, and the next load-more then runs with page 1 and ends
-                    // it.
-                    if (page > 0 || courses.getData() == null || courses.getData().size() < 100) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        adapter.setShowNoMoreData(true);
-                    }
-
-                    // Empty happens on page 0 only, when data was null or had no items.
-                    if (mData.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        adapter.replaceAll(mData);
-                    }
-
-                    // Advanced after every success, so the first load-more sees page 1.
-                    page++;
+                    // The result object is expected to be a SuggCourses.
+                    showCourses((SuggCourses) nr.getObject());
                 }
             }
         });
+    }
+
+    /**
+     * Handles every successful response. The first one after opening or refreshing replaces the
+     * list. A later one carries the same full list again, so it is not appended and only ends
+     * load-more.
+     */
+    private void showCourses(SuggCourses courses) {
+        if (!listLoaded) {
+            replaceCourses(courses);
+        }
+
+        // For example, a first load of 40 items ends load-more at once. A first load of 120 items
+        // keeps it open, and the next load-more then finds listLoaded true and ends it.
+        if (listLoaded || mData.size() < LOAD_MORE_MIN_SIZE) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+
+        if (mData.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            adapter.replaceAll(mData);
+        }
+
+        // Set last, because the checks above ask about the state before this response.
+        listLoaded = true;
+    }
+
+    /**
+     * Replaces the contents of mData with the given courses and marks the last one. A null data
+     * list leaves mData empty.
+     */
+    private void replaceCourses(SuggCourses courses) {
+        mData.clear();
+        adapter.setShowNoMoreData(false);
+        if (courses.getData() != null) {
+            mData.addAll(courses.getData());
+        }
+        addBottomInDataList();
     }
 
     /**
